The home-screen test for the three frame buttons proves very little about the frame lists. It checks the row count and then taps only the second row of each list. A list that starts one file late, drops or repeats its last file, or opens the wrong frame for the first entry would still pass.

The test should also tap the first and last rows of each folder's list and confirm the editor shows that exact file. It should report clearly when a folder is too small for the check to mean anything, or when a row cannot be found.

The frame test walks the first three home buttons in order. For each one it opens the frame list, compares the adapter's item count with the number of files in the matching asset folder, and taps row 1. It then decodes that folder's second file and checks that the editor's image matches it pixel for pixel. Row 1 is the only row ever tapped, so the test pins down a single point of the mapping from row to file.

That one point is where the usual off-by-one mistakes hide. Suppose an adapter binds position p to file p+1 and pads the end. The count would still match. Row 1 would show the third file, so that case is caught. But take an adapter whose row 0 opens a hard-coded default frame while the rest are correct, or one that clamps the last row to an earlier file. Both keep the count and row 1 right and pass today. The ends of a list are where binding and click handling most often go wrong, and neither end is tested.

So I want each frame button checked at three positions: the first row, the second row and the last row. Each must open the editor showing the folder's file at that same position. Take a folder of five files as an example. Today the test checks a count of 5 and that row 1 shows files[1]. After the change it checks rows 0, 1 and 4, against files[0], files[1] and files[4], each with its own failure message.

I also looked at tapping every row, which would be the most complete option. Each tap builds and sets up a fresh editor activity, and the frame folders could reasonably hold dozens of images. A full sweep would multiply the cost of a test that already decodes bitmaps with native graphics. The first, second and last rows cover the boundary cases and the ordinary case at a fixed cost per folder, so that is the trade I make.

Reaching the last row needs more than the present code does. Today it calls findViewHolderForAdapterPosition(1) straight after the list opens. That works because row 1 is laid out on the first pass. The last row of a long list is probably off screen, and then the lookup returns null. The test would then fail with a NullPointerException that says nothing about which folder or row. I therefore scroll the list to the position first. A scroll only takes effect on the next layout pass, so I also force one.

I force the pass by measuring the list again with exact specs at its current width and height and laying it out at its current bounds. One alternative is to idle the main looper and hope the choreographer frame has run. That depends on how the looper and frame timing are set up, and I would rather not lean on it. A measure-and-layout at the same size runs the RecyclerView's pending scroll directly and does not change anything else about the screen. After that I assert the view holder is not null, with the row number as the message, so a missing row reports itself clearly.

Because the test now taps three rows per list, the tap-and-open steps become a helper. It scrolls, lays out, taps and returns the editor by going through next(select, MainActivity.class), just as the test does today. I also factor out two small helpers: one reads the editor's current frame from MainActivity.mainBinding.imgCakes, and one decodes folder/name from the assets. Decoding keeps the try-with-resources the test already uses for the stream. The comparison itself is still sameAs on the two bitmaps.

The folder names currently sit in a local array inside the test. The comment above FEATURES names them in prose as cakes, cards and cakes2. That makes the pairing between the button array and the folders easy to let drift. I move the names into a class-level FOLDERS constant placed next to FEATURES, in the same order. The FEATURES comment can then say "paired with FOLDERS[i]" instead of repeating the names, and the loop runs over FOLDERS.length. The values and their order stay exactly as they are, so the three buttons are matched with the same folders as before.

A folder with fewer than two files is an edge case. The present test would fail with a NullPointerException when it looks up row 1, which is an unhelpful failure. I add an explicit check that each folder holds at least two files. Its message names the folder and its file count, so a trimmed asset folder reports what is wrong. With exactly two files, the last row is row 1, so row 1 is simply tapped twice. That is harmless: each tap builds its own editor and the comparison is the same. I do not require three files, because that would be a new demand on the assets that the current test never made.

Failure messages also get sharper. The count assertion now carries the folder name, which it lacked. The bitmap assertion carries "folder/file" rather than just the folder, so a mismatch says exactly which row failed. The old comment claiming the folder name alone is the failure message would become false, so I reword it.

I add assertNotNull to the static imports for the row lookup. View is already imported, so the MeasureSpec calls need nothing new, and Activity, Bitmap, BitmapFactory, BitmapDrawable and InputStream are already imported too. The header comment at the top of the file describes what the frame-list test covers, so I extend it to mention the first, second and last rows. I also update it to say that FEATURES is indexed in step with FOLDERS.

The frame test reads the editor's image through the static mainBinding. Each tap creates a new MainActivity, which probably replaces that binding. So the helper reads the frame immediately after the editor it belongs to is set up, never later, and each comparison sees the editor the tap just opened. Taps all happen on the same SelectFrameActivity instance, which stays alive in the test because nothing finishes it.

Nothing is loosened. The count check is still an exact equality. Row 1 is still tapped and compared against files[1] for every folder, as it is today. The other tests and the ads test's direct use of R.id.photocake are untouched, because FEATURES keeps its contents and order. The new checks pin down that both ends of each list map correctly onto the folder, and that a row which cannot be laid out fails with a message naming it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: where each feature button leads, which permissions a tap asks for when
  * storage access is missing, when full-screen ads show, and the frame lists that the three frame
- * buttons open. FEATURES is indexed in step with the expected screens and the frame asset folders.
+ * buttons open: each list's length and the frame that its first, second and last rows open in the
+ * editor. FEATURES is indexed in step with the expected screens and with FOLDERS.
  * Ads are replaced by anonymous subclasses whose show() goes to a Shown counter that closes the ad
  * at once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,12 @@
 public class StartTest extends AppTest {
 
     /**
-     * Order matters: index i is paired with screens[i] and, for the first three, with the folders
-     * cakes, cards and cakes2.
+     * Order matters: index i is paired with screens[i] and, for the first three, with FOLDERS[i].
      */
     private static final int[] FEATURES = {R.id.photocake, R.id.ivCards, R.id.textphoto, R.id.ivagecal,
             R.id.collage, R.id.mycreation};
+    /** Asset folders whose files the first three FEATURES buttons list, in the same order. */
+    private static final String[] FOLDERS = {"cakes", "cards", "cakes2"};
     /**
      * Action of the intent Android starts for a runtime permission request, used to confirm that a
      * request was made.
@@ -129,6 +132,35 @@
         }
     }
 
+    /**
+     * Scrolls row position of a frame list into view and taps it, returning the editor it opens.
+     * The list is measured and laid out again at its present size so that the scroll takes effect
+     * before the row is looked up.
+     */
+    private MainActivity tapRow(SelectFrameActivity select, int position) {
+        RecyclerView list = select.findViewById(R.id.recyclerViewFrames);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        row.itemView.performClick();
+        return next(select, MainActivity.class);
+    }
+
+    /** The frame that the most recently opened editor shows. */
+    private static Bitmap shownFrame() {
+        return ((BitmapDrawable) MainActivity.mainBinding.imgCakes.getDrawable()).getBitmap();
+    }
+
+    /** Decodes folder/name from the app's assets. */
+    private static Bitmap asset(Activity activity, String folder, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(folder + "/" + name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void adsShowWhenDueWithoutBreakingTheScreens() {
         StartActivity home = home();
@@ -168,21 +200,22 @@
     @Test
     public void frameButtonsListTheirFolderAndOpenTheTappedFrame() throws Exception {
         StartActivity home = home();
-        String[] folders = {"cakes", "cards", "cakes2"};
-        for (int i = 0; i < folders.length; i++) {
+        for (int i = 0; i < FOLDERS.length; i++) {
             home.findViewById(FEATURES[i]).performClick();
             SelectFrameActivity select = next(home, SelectFrameActivity.class);
             RecyclerView list = select.findViewById(R.id.recyclerViewFrames);
-            String[] files = home.getAssets().list(folders[i]);
-            // The row count must equal the folder's file count, and row 1 must open the editor
-            // showing that folder's second file.
-            assertEquals(files.length, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            MainActivity main = next(select, MainActivity.class);
-            Bitmap shown = ((BitmapDrawable) MainActivity.mainBinding.imgCakes.getDrawable()).getBitmap();
-            try (InputStream in = main.getAssets().open(folders[i] + "/" + files[1])) {
-                // The folder name is the failure message, naming which button failed.
-                assertTrue(folders[i], shown.sameAs(BitmapFactory.decodeStream(in)));
+            String[] files = home.getAssets().list(FOLDERS[i]);
+            // Rows 0 and 1 are both tapped, so the folder must hold at least two files; with exactly
+            // two, the last row is row 1 again.
+            assertTrue(FOLDERS[i] + " has " + files.length + " files", files.length >= 2);
+            // The row count must equal the folder's file count.
+            assertEquals(FOLDERS[i], files.length, list.getAdapter().getItemCount());
+            // The first, second and last rows must each open the editor showing the folder's file
+            // at that position; folder and file name form the failure message.
+            for (int row : new int[]{0, 1, files.length - 1}) {
+                MainActivity main = tapRow(select, row);
+                assertTrue(FOLDERS[i] + "/" + files[row],
+                        shownFrame().sameAs(asset(main, FOLDERS[i], files[row])));
             }
         }
     }
